Code that starts an asset transfer is told when the transfer succeeds, but never when it fails. A rejected request, a network error or a pair of accounts with no route between them leaves the calling screen with nothing to react to, so it cannot re-enable a button or refresh a balance. Let callers optionally supply a second callback at construction, invoked with null like the success one, whenever a transfer fails or cannot be started. It should cover every transfer method. Callers that supply only the success callback must see no difference, and existing toasts and dialog handling should stay as they are.

The class takes one BaseCallback at construction and stores it in mCallback. That is the only channel back to whoever started the transfer, and it speaks only on success. The failure handlers hide the progress dialog, some of them toast a message, and then they return. The screen that owns the transfer hears nothing, and silence is also what it gets while a request is still running, so it cannot tell the two apart.

The failures come in several shapes. The handlers for the spot, base2credit and credit2base endpoints receive a BaseModelBean.Error and toast its message. The handlers taking a ResponseError and a BaseModelBeanV3 hide the dialog and return false without a toast. The generic transfer is a reactive chain, where a refused response is dropped by a filter and an exception travels as an error. Finally, transferSuccess handles a response that arrived but carries a failure state. A useful failure signal has to cover all of these, otherwise a caller would have to know which route its transfer took.

There is one more silent ending. The default branch of the route switch just breaks, so a pair of accounts that matches no case sends nothing and shows nothing. From the caller's side that is a transfer that did not happen, and a button disabled on submit would stay disabled forever. I count it as a failure and report it there, synchronously, since no request exists to wait for.

For the shape of the option I stay with BaseCallback called with null, because that is already the convention for success. I considered passing a message, but the sources do not offer one evenly: some have getMsg, the reactive path has a Throwable, and I would need to check what ResponseError carries. An argument that is sometimes empty is worse than none. The callback therefore says only that the transfer failed, and the existing toasts keep carrying the text.

The second callback goes in through a four-argument constructor, since the first one is given at construction too. The three-argument constructor stays and delegates with null. The presenter that uses this class builds it with a context, a view and a lambda for success, then calls credit2credit and accountToAccount. That construction keeps compiling, and with a null failure callback the new notification does nothing. A setter would also work, but it would allow the callback to change while a request is in flight, which buys nothing here.

All the notifications go through one small private method, notifyTransferFail, which checks mFailCallback for null and calls it. In the handlers it comes after dismissProgressDialog, and after the toast where there is one, so a callback that opens its own message does so with the dialog already gone. The return values of those handlers do not change, and the ones that call super.onFail still do so afterwards.

For a response that arrives with a failure state, transferSuccess is the natural place to report, because it is where the verdict is reached and the toast is shown. Take a response whose isSucc is false. Today the method toasts the text from NetErrorManager and returns false, and that is all. Afterwards it toasts the same text, calls the failure callback once and returns false. When isSucc is true it returns true and never touches the failure callback. The method is public, so any outside caller on an instance with a failure callback would trigger it as well; that seems right, and its comment needs to say so.

The reactive path needs more care. The filter uses ErrorUtils.filterError, and a response that fails it is dropped without an error, so an error handler alone would miss it. I keep the same check, hold its result in a local, notify when it is false and return it unchanged. If filterError throws instead of returning false, the exception travels on as an error and is picked up there, so a refused response is reported once in either case.

For errors I use doOnError after the map step instead of adding to the subscriber's error consumer. The difference matters when the success callback itself throws: RxJava hands such an exception to the subscriber's own error consumer, and a notification placed there would report a failure for a transfer that succeeded. An operator above the subscriber does not see that exception. An error raised by the map step does count as a failure, probably including a null result on an accepted response, since RxJava rejects a null from map. That already goes down the error route today, so I follow the existing classification.

Timing differs slightly on this path. doFinally hides the dialog once the chain has ended, so the failure callback runs just before the dialog goes away, much as the success callback does. A caller that starts a new transfer directly from the failure callback would have its dialog hidden by that final step. Calling dismissProgressDialog inside notifyTransferFail would not cure this, and in the unsupported-pair case it could hide the dialog of another running transfer. Disposal stays unreported, because a cancelled chain is not a verdict on the transfer.

As a concrete case, suppose an amount of "5" is submitted and the generic transfer answers with something filterError refuses. Today the response is dropped, the dialog is hidden, and the caller hears nothing. Afterwards the failure callback receives null once, the dialog is hidden as before, and the success callback stays quiet. With the three-argument constructor the same input behaves exactly as it does now.

Tests should pin down that each failing path calls the failure callback exactly once and the success callback not at all. They should include a refused response and a stream error on the generic transfer, a pair of accounts with no route, and a failure state passed to transferSuccess. A success callback that throws must not trigger the failure callback. An instance built with three arguments should go through the same failures without an exception.

@@ -1,6 +1,7 @@
 /*
  * Submits asset transfers between account types and reports each finished transfer by calling the
- * BaseCallback given at construction with null. The public accountToAccount ORs the two accounts'
+ * success BaseCallback given at construction with null. An optional second BaseCallback is called
+ * the same way when a transfer fails. The public accountToAccount ORs the two accounts'
  * type flags to choose a route. It then either calls the margin methods or the private
  * accountToAccount, which posts through RxHttpV3. The other public entry points go straight to
  * their own endpoints. Every request method shows one lazily created ProgressDialog per instance
@@ -98,10 +99,27 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Called with null when a transfer fails or when no route joins the two accounts. It is null
+     * when the three-argument constructor is used, and failures are then not reported.
+     */
+    private BaseCallback mFailCallback;
+
     public AssetTransferRequest(Context context, IBaseView baseView, BaseCallback callback) {
+        this(context, baseView, callback, null);
+    }
+
+    /**
+     * @param context      上下文
+     * @param baseView     用于绑定生命周期的视图
+     * @param callback     划转成功回调，可为空
+     * @param failCallback 划转失败回调，可为空
+     */
+    public AssetTransferRequest(Context context, IBaseView baseView, BaseCallback callback, BaseCallback failCallback) {
         mIBaseView = baseView;
         mContext = context;
         mCallback = callback;
+        mFailCallback = failCallback;
     }
 
     /**
@@ -140,6 +158,7 @@
             public boolean onFail(BaseModelBean.Error error) {
                 dismissProgressDialog();
                 showToast(error.getMsg());
+                notifyTransferFail();
                 return super.onFail(error);
             }
 
@@ -231,6 +250,9 @@
                 accountToAccount(fromAccount.getAccountType() == 16 ? DELIVERY_CONTRACT_2_CREDIT : CREDIT_2_DELIVERY_CONTRACT, coinSymbol, amount, pair);
                 break;
             default:
+                // No route joins these two accounts: nothing is sent and no dialog is shown, so
+                // the failure is reported right away.
+                notifyTransferFail();
                 break;
         }
 
@@ -257,6 +279,7 @@
             public boolean onFail(BaseModelBean.Error error) {
                 dismissProgressDialog();
                 showToast(error.getMsg());
+                notifyTransferFail();
                 // The message is toasted here before the superclass handles the error.
                 return super.onFail(error);
             }
@@ -308,16 +331,27 @@
     /**
      * Decodes the object as BaseModelBeanV3<JsonElement>, built with $Gson$Types so the generic
      * result type survives. On failure it toasts the text from NetErrorManager, looked up by the
-     * state converted to a string plus the server message, and returns false.
+     * state converted to a string plus the server message, calls the failure callback if there is
+     * one, and returns false.
      */
     public boolean transferSuccess(JsonObject object) {
         Type type = $Gson$Types.newParameterizedTypeWithOwner(null, BaseModelBeanV3.class, JsonElement.class);
         BaseModelBeanV3<JsonElement> result = GsonUtils.getGson().fromJson(object, type);
         if (!result.isSucc()) {
             showToast(NetErrorManager.INSTANCE.getErrMsg(result.getState() + "",result.getMsg(),result));
+            notifyTransferFail();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 通知调用方划转失败
+     */
+    private void notifyTransferFail() {
+        if (mFailCallback != null) {
+            mFailCallback.callback(null);
+        }
     }
 
     /**
@@ -329,12 +363,22 @@
         map.put("symbol", coinSymbol);
         map.put("amount", amount);
 
-        // doFinally hides the dialog on success, error or disposal alike. The callback fires only
-        // for a response that passes ErrorUtils.filterError. Errors go to ErrorUtils.onFailure,
-        // and this class shows no toast of its own for them.
+        // doFinally hides the dialog on success, error or disposal alike. The success callback
+        // fires only for a response that passes ErrorUtils.filterError; a refused response and an
+        // error both fire the failure callback. Errors go to ErrorUtils.onFailure as well, and
+        // this class shows no toast of its own for them.
         RxHttpV3.transPost("transfer", map, JsonElement.class, mIBaseView)
-                .filter(ErrorUtils::filterError)
+                .filter(response -> {
+                    boolean accepted = ErrorUtils.filterError(response);
+                    if (!accepted) {
+                        notifyTransferFail();
+                    }
+                    return accepted;
+                })
                 .map(BaseModelBeanV3::getResult)
+                // Placed above subscribe so that an exception thrown by the success callback is
+                // not reported as a failed transfer.
+                .doOnError(throwable -> notifyTransferFail())
                 .doFinally(this::dismissProgressDialog)
                 .subscribe(element -> {
                     if (mCallback != null) {
@@ -364,6 +408,7 @@
             @Override
             public boolean onFail(ResponseError responseError) {
                 dismissProgressDialog();
+                notifyTransferFail();
                 // Returns false after hiding the dialog and shows no toast of its own here.
                 return false;
             }
@@ -412,6 +457,7 @@
             @Override
             public boolean onFail(BaseModelBeanV3 baseModelBeanV3) {
                 dismissProgressDialog();
+                notifyTransferFail();
                 return false;
             }
 
@@ -446,6 +492,7 @@
             public boolean onFail(BaseModelBean.Error error) {
                 dismissProgressDialog();
                 showToast(error.getMsg());
+                notifyTransferFail();
                 return super.onFail(error);
             }
 
